In buffered mode, the interlaced raster processor spells out the same block-sending steps in several places. Blank rows are worked out separately for gaps and for the final flush, the delegate call and row tracking are repeated for blank and widened rows, and a setter ignores most of what it is given. Copies are also taken of rectangles nobody else holds. This makes the row bookkeeping hard to follow and easy to break in one place only. Simplify it so each step exists once. The delegate must receive the same rectangles, pixels and order, and constructors and public methods stay unchanged.

The buffered path has one rule that matters: whatever goes to the delegate must begin at currentBottom, and currentBottom must then move down by the height that was sent. Today that rule is written twice, once at the end of writeRowsPartial and once at the end of writeRows. Anyone changing how rows are sent has to remember both, and nothing in the code ties them together.

The blank block has the same problem one level up. flushPending builds a rectangle at x 0, from currentBottom, of the full width, reaching down to the full height. The gap filling in ensureRows builds the same rectangle, reaching down to the top of the incoming one. Only the target row differs, yet both write out the comparison, the subtraction and the Bounds constructor. What both really say is "fill blank rows down to here", so a single method taking that target row covers them.

The widening branch builds a third rectangle of that shape and passes it on with its location and its right and bottom corner, exactly as writeRows does. The only difference is where the pixels come from: a fresh zero array in one case, copied rows in the other. So I want one method that sends a full-width block of a given height with given pixels, and I want blank filling and widening both to go through it.

Below that sits the case where the rectangle is already wide enough. It cannot use the full-width method, because there the caller's own rectangle, pixelsStep and rectSize are forwarded, and replacing them with computed values could change what the delegate sees. I therefore put the delegate call and the currentBottom step into a small method that takes all four arguments, and the full-width method calls it. Every buffered send then ends in the same two statements.

I considered merging the unbuffered branch of render into that method too, since it makes the same delegate call. I leave it alone. Unbuffered rendering does not track currentBottom at all, and moving a counter that means nothing there would blur the distinction the buffered flag draws.

The copies need some care, because Bounds is mutable: render itself calls setX and setY on the rectangle it is given. A delegate may do the same, so it must keep getting its own copy. The private helpers only read their arguments, though, so copying before each of them protects nothing, and calling copy on a Bounds built in the same expression protects even less. I copy once, at the delegate call. That also keeps the height read after the call safe, because the delegate never holds the object it is read from.

Moving the copies has one small side effect. Narrow buffered rectangles never used pixelsStep or rectSize for anything except copying them, so a null there fails today and would pass unnoticed afterwards. Null is not a sensible argument for either, and the wide and unbuffered paths still dereference both, so I accept that rather than keep two pointless copies.

In the constructor, setDelegate takes the image, the bounds, the processor and the context and stores only the processor. A plain assignment says that directly. The constructor signatures must stay as they are, since the JPEG, TIFF and drawing code all pass an item collection. The conditional that yields false or forceBufferring becomes a conjunction: buffering is on only when it was requested and the two bounds differ. All four input combinations give the same answer, and the comment above it remains true. The shorter constructor can pass bounds straight on, since the longer one only reads it.

The widening loop carries two running indices and rebuilds dstIndex from start on every pass. The distance between the starts of consecutive rows is constant: rectX plus rectWidth plus dstAdj. Naming that once lets each row's source and destination be computed from its line number, and the copy becomes a single statement.

It is tempting to drop dstAdj and use the full width as that distance. The existing comment says each line advances by the full width, but the expression reduces to the right edge of fullRect plus the x offset, and whether that always equals the width depends on how the offset and the image bounds relate. This work is meant to keep results the same, so I keep the expression and its explanation as they are. If the two can differ, that is a question to settle separately.

Take a full rectangle of width 10 and height 8 at the origin, no offset, buffering on, and a first rectangle at x 2, y 3, width 5, height 2. Today ensureRows sends a block at (0, 0) of 10 by 3 with 30 zeros, and currentBottom becomes 3. Then dstAdj is 10 minus 7, which is 3, so the two rows are copied to indices 2 and 12 of a 20-element array. That array goes out as a block at (0, 3) of 10 by 2 with corner (10, 5), and currentBottom becomes 5. With the new methods, filling down to row 3 sends the same 30 zeros, the row distance is 2 plus 5 plus 3, or 10, and the rows again land at 2 and 12 in the same block.

If flushPending follows, the present code sees 5 below 8 and sends a block at (0, 5) of 10 by 3. The new version asks for blank rows down to 8 and gets the same block. A second flush sends nothing in either version, because 8 is not below 8. For that reason I keep the strict comparison inside the shared method: a target at or above currentBottom must produce no delegate call, not even an empty one. It also means an overlapping rectangle still reaches the "Incorrect current bottom." check without anything having been sent first.

If the delegate throws, currentBottom must not move. Today the increment follows the render call on every path, and it still will in the shared method. The pixel arrays keep their sizes as well, full width times block height, and the widened one is still zero wherever the rectangle does not reach.

A test should use a recording delegate that stores each rectangle, both points and a copy of the pixels, and should pin the sequence above: gap, widened rows, flush. It should also cover a rectangle already at full width, checking that its own pixelsStep and rectSize arrive unchanged, and a delegate that modifies the Bounds it receives, checking that the next contiguous rectangle is still accepted. Finally, forcing buffering with identical bounds should still forward a rectangle directly and leave flushPending with nothing to send.

@@ -39,13 +39,13 @@
 
         // Buffering is only possible when the requested bounds differ from the image bounds;
         // matching bounds always render straight through to the delegate.
-        this.buffered = s.equals(bounds.copy()) ? false : forceBufferring;
-        setDelegate(image, bounds.copy(), processor, context);
+        this.buffered = forceBufferring && !s.equals(bounds);
+        this.delegate = processor;
     }
 
     public InterlacedRasterProcessor(RasterImage2 image, Bounds bounds, PixelRenderer processor,
                                      ItemCollection context) {
-        this(image, bounds.copy(), processor, context, false);
+        this(image, bounds, processor, context, false);
     }
 
     @Override
@@ -56,8 +56,8 @@
         rect.setY(y);
 
         if (this.buffered) {
-            ensureRows(rect.copy());
-            writeRowsPartial(rect.copy(), args, pixelsStep.copy(), rectSize.copy());
+            ensureRows(rect);
+            writeRowsPartial(rect, args, pixelsStep, rectSize);
         } else {
             this.delegate.render(rect.copy(), args, pixelsStep.copy(), rectSize.copy());
         }
@@ -66,9 +66,8 @@
     public final void flushPending() {
         // Rows from currentBottom down to the full height get a zero-filled block, so the delegate
         // receives every row even when the last rectangles stop short.
-        if (this.buffered && this.currentBottom < this.fullRect.getHeight()) {
-            writeRows(new Bounds(0, this.currentBottom, this.fullRect.getWidth(),
-                    this.fullRect.getHeight() - this.currentBottom).copy());
+        if (this.buffered) {
+            fillBlankRows(this.fullRect.getHeight());
         }
     }
 
@@ -95,11 +94,6 @@
         super.onDispose();
     }
 
-    private void setDelegate(RasterImage2 rasterImage, Bounds bounds, PixelRenderer processor,
-                             ItemCollection context) {
-        this.delegate = processor;
-    }
-
     private void ensureRows(Bounds rect) {
         if (this.rowWidth < 0) {
             this.rowWidth = rect.getWidth();
@@ -108,9 +102,7 @@
         }
 
         // fill the rows skipped before this rectangle
-        if (this.currentBottom < rect.getY()) {
-            writeRows(new Bounds(0, this.currentBottom, this.fullRect.getWidth(), rect.getY() - this.currentBottom).copy());
-        }
+        fillBlankRows(rect.getY());
     }
 
     private void writeRowsPartial(Bounds rect, int[] args, IntPoint pixelsStep, IntPoint rectSize) {
@@ -121,41 +113,54 @@
         }
 
         if (rect.getWidth() < this.fullRect.getWidth()) {
-            // widen the rows to the full width before passing them on
-            Bounds extendedRect = new Bounds(0, this.currentBottom, this.fullRect.getWidth(), rect.getHeight());
-            int[] extended = new int[extendedRect.getWidth() * extendedRect.getHeight()];
-            int rectX = rect.getX();
-            int rectWidth = rect.getWidth();
-            // Pixels to skip after each copied row; together with rect.getX() before the row, each
-            // line advances by the full width. Example: full width 10 at x 0, no offset, rect x 2
-            // width 5: dstAdj is 3, rows start at indices 2, 12, 22, and the uncovered pixels stay
-            // 0.
-            int dstAdj = this.fullRect.getRight() - (rect.getRight() - this.offset.getX());
-            int dstIndex = 0;
-            int srcIndex = 0;
+            sendFullWidthRows(rect.getHeight(), widenRows(rect, args));
+        } else {
+            sendRows(rect, args, pixelsStep, rectSize);
+        }
+    }
 
-            for (int line = 0; line < rect.getHeight(); line++) {
-                int start = dstIndex + rectX;
-                System.arraycopy(args, srcIndex, extended, start, rectWidth);
-                dstIndex = start + (rectWidth + dstAdj);
-                srcIndex += rectWidth;
-            }
+    /**
+     * Copies the rows of a narrower rectangle into a zero-filled block of the full width.
+     */
+    private int[] widenRows(Bounds rect, int[] args) {
+        int[] widened = new int[this.fullRect.getWidth() * rect.getHeight()];
+        int rectX = rect.getX();
+        int rectWidth = rect.getWidth();
+        // Pixels to skip after each copied row; together with rect.getX() before the row, each
+        // line advances by the full width. Example: full width 10 at x 0, no offset, rect x 2
+        // width 5: dstAdj is 3, rows start at indices 2, 12, 22, and the uncovered pixels stay
+        // 0.
+        int dstAdj = this.fullRect.getRight() - (rect.getRight() - this.offset.getX());
+        int stride = rectX + rectWidth + dstAdj;
 
-            this.delegate.render(extendedRect.copy(), extended, extendedRect.getLocation().copy(),
-                    new IntPoint(extendedRect.getRight(), extendedRect.getBottom()));
-
-        } else {
-            this.delegate.render(rect.copy(), args, pixelsStep.copy(), rectSize.copy());
+        for (int line = 0; line < rect.getHeight(); line++) {
+            System.arraycopy(args, line * rectWidth, widened, rectX + line * stride, rectWidth);
         }
 
-        // Advanced on both paths, so the next rectangle must begin right below this one.
-        this.currentBottom += rect.getHeight();
+        return widened;
     }
 
-    private void writeRows(Bounds rect) {
-        // The new array is all zeros, so these rows reach the delegate as blank pixels.
-        int[] buff = new int[rect.getWidth() * rect.getHeight()];
-        this.delegate.render(rect.copy(), buff, rect.getLocation().copy(), new IntPoint(rect.getRight(), rect.getBottom()));
-        this.currentBottom += rect.getHeight();
+    /**
+     * Sends blank rows from currentBottom down to the given row; does nothing if it is already
+     * reached.
+     */
+    private void fillBlankRows(int bottom) {
+        if (this.currentBottom < bottom) {
+            int height = bottom - this.currentBottom;
+            // The new array is all zeros, so these rows reach the delegate as blank pixels.
+            sendFullWidthRows(height, new int[this.fullRect.getWidth() * height]);
+        }
+    }
+
+    private void sendFullWidthRows(int height, int[] pixels) {
+        Bounds rows = new Bounds(0, this.currentBottom, this.fullRect.getWidth(), height);
+        sendRows(rows, pixels, rows.getLocation(), new IntPoint(rows.getRight(), rows.getBottom()));
+    }
+
+    private void sendRows(Bounds rows, int[] pixels, IntPoint pixelsStep, IntPoint rectSize) {
+        // The delegate gets its own copies, so it cannot alter the height read below.
+        this.delegate.render(rows.copy(), pixels, pixelsStep.copy(), rectSize.copy());
+        // Every buffered block passes here, so the next one must begin right below this one.
+        this.currentBottom += rows.getHeight();
     }
 }
